The moment page forgets which tab the user was on. Whenever its view is built again, it opens on the first tab, even if the user was reading 关注 or 公告. It should come back to the page they had selected, also after the system recreates the screen. If that page is no longer offered, it should open the first tab. The publish button must be right for whichever page opens.

Rebuilding should also leave nothing stale: today the first tab has no tag when location permission is missing, and tags and page references from an earlier build linger. Titles and tab order stay the same.

The reset comes from the end of initView. Once the tab bar is attached to the pager, the code calls viewPager.setCurrentItem(0) and then selectTab(0), whatever happened earlier. Nothing in the fragment records a selection, so even if the pager restores its own position from saved view state, the explicit zero overrides it. A user on 关注, at index 2, lands on index 0 after the view is rebuilt.

The simplest remedy would be to remember the index, but setupTabs shows why that is fragile. The page at index 0 is 附近 or 发现 depending on location permission, and index 3 exists only when the response carries a menu code containing sunshineAction. An index says where a page was, not which page it was. I want a small key per page, stored in the fragment, and a lookup that turns the key back into an index against the tabs that exist now.

That needs one more per-tab value, and the tab data is already spread over three structures filled by hand: fragments, tabTitles and tabTags. They have drifted. Without location permission, setupTabs stores "推荐tab" under key 1, and a few lines later stores "热门tab" under the same key. The first value is lost and index 0 never gets a tag. Adding a fourth parallel list in the same manner would invite the same mistake, so I prefer one helper that appends a tab to all of them at the position it actually takes.

I consider a small class describing a tab, held in one list, and decide against it. fragments, tabTitles and tabTags are public fields and other code probably reads some of them, so they would still have to be filled from that list. An appending helper keeps these fields as the real data, with the same names and types, and gives the same guarantee with less code. The helper takes the index from fragments.size(), grows the title array by one and writes the tag under that same index.

With the helper in place, setupTabs starts from empty. Today it clears only fragments. tabTags keeps its old entries, so if one build has the announcement page and the next does not, key 3 still says "阳光行动tab" although only three tabs exist. In the same way, recommendFragment, nearbyFragment and complianceFragment keep instances from an earlier build when the current one does not create them. Clearing the tags and setting these three fields to null removes that. hotFragment and followFragment need no reset, because every call assigns them.

Here is a concrete case without location permission and with no extension list. Under the present lines the titles are 发现, 推荐, 关注 and the tags are 1 to "热门tab" and 2 to "关注tab". Under the new lines the titles are identical and the tags are 0 to "推荐tab", 1 to "热门tab" and 2 to "关注tab". I keep the text "推荐tab" for the 发现 page even though it reads oddly beside the title, because that is the value the code already intends for it.

The publish button has its own position problem. The page listener first sets visibility by checking for ComplianceFragment, then calls selectTab, and then sets it again from position == 3. The two agree only while the announcement page sits at index 3. The opening path does not set the button at all, which is harmless while the page always opens at 0 but wrong once it can open on 公告. I move this into one private method used by both the listener and initView, and it decides by page type alone.

That method also records the key. I keep the recording out of selectTab on purpose: selectTab is public, and its job is to tell the pages and restyle the titles. A call to it from elsewhere should not quietly change which page gets reopened. The one visible side effect of using the shared method on opening is that the publish button is explicitly set visible when the page starts on a normal tab. The layout probably has it visible already, which is worth a quick look.

Order matters in initView. The starting index has to be worked out before the tab bar is attached and the pager moved, because the page listener is registered by then and any reported change would overwrite the remembered key. I also use the two-argument setCurrentItem with false, so that reopening on a later tab is a jump and not a visible scroll across the others. The direct call afterwards stays necessary: if the pager already stands on the starting index, no page-change callback arrives.

Take a user on 公告 with four tabs. At present a rebuild gives index 0 with 附近 or 发现 enlarged. With the new lines the key "compliance" is found at index 3, the pager opens there, the 公告 title gets size 20 and bold, and the publish button is GONE. If the topics request fails during that rebuild, only three keys exist, indexOf returns -1, Math.max turns it into 0 and the first tab opens with the button visible. The remembered key then becomes that of the first tab, which is honest, since it is the page the user now sees.

A permission change resolves itself in the same way. Someone on 发现 who grants location access has the key "discover", the rebuilt list holds "nearby" instead, and the fallback gives index 0. That is the page which replaced the old one, so no special mapping between the two keys is needed. Someone on 推荐 or 关注 is found at the same index as before.

For storage, a field covers the case where the same fragment instance gets a new view, and onSaveInstanceState covers recreation of the instance. In onViewCreated I read the bundle only while the field is still null, since a value already held by the instance is newer than a saved one. Because the tabs are built only when the topics request returns, the state can be saved again before any tab exists. The field already holds the restored key at that point, so it is written out unchanged and not lost.

selectTab changes slightly as well. It checks four named fields one after another, so a leftover nearbyFragment from an earlier build would still be told about page changes. Walking over fragments and calling setPageIndex on each FindChildFragment reaches exactly the pages that have a tab. The nearby page is then told first instead of last, which should not matter as each page receives only the position. I know that FindChildFragment calls setRedDotVisible on this fragment, and that contract is not touched. How the pager adapter treats child fragments that survive a view rebuild is a separate matter that still has to be checked, and I leave the creation of pages as it is.

Tests should pin down the tab data for both permission states, with and without the sunshineAction entry, checking that titles, tags and fragments have the same length and that a second call with a null response drops the fourth tab entirely. For the selection, they should choose 关注, rebuild the view and expect index 2, then repeat this through a saved bundle and a new instance. The last cases are a rebuild from 公告 with the entry present, expecting index 3 and a hidden publish button, and one with a failed request, expecting index 0 and a visible button.

@@ -2,8 +2,9 @@
  * Builds the moment page: a tab bar over a pager of child pages, plus buttons for notifications,
  * publishing and family recruit. onViewCreated binds the views, queues the teen-mode dialog and
  * requests topics. Whether that request succeeds, warns or fails, onTopicResponse runs setupTabs
- * and then initView. setupTabs fills fragments and tabTitles in step, one title per page. initView
- * wires the pager and tabs to them. The page also takes sticky announcement events, queues
+ * and then initView. setupTabs adds the tabs one by one, keeping fragments, pageKeys, tabTitles and
+ * tabTags in step. initView wires the pager and tabs to them and reopens the page the user last had
+ * selected, or the first one. The page also takes sticky announcement events, queues
  * matching ones as popups, and lays itself out against a 375dp design width.
  */
 package com.zy.pelsatec.feature.dynamic.dynamic;
@@ -64,12 +65,29 @@
 
 public class DynamicFragment extends BaseFragment implements CustomAdapt {
 
+    private static final String STATE_SELECTED_PAGE = "state_selected_page";
+
+    /**
+     * These keys name a page independently of its position, because the page at a given index can
+     * differ from one setupTabs call to the next.
+     */
+    private static final String PAGE_NEARBY = "nearby";
+    private static final String PAGE_DISCOVER = "discover";
+    private static final String PAGE_HOT = "hot";
+    private static final String PAGE_FOLLOW = "follow";
+    private static final String PAGE_COMPLIANCE = "compliance";
+
     /**
      * Pages in tab order, rebuilt by setupTabs. Index 0 is the nearby or discover page, 1 is hot,
      * 2 is follow, and 3, when present, is the compliance page.
      */
     public List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Key of each page in fragments, at the same index.
+     */
+    private final List<String> pageKeys = new ArrayList<>();
+
     public CustomTabLayout tabLayout;
 
     public ViewPager viewPager;
@@ -84,7 +102,7 @@
 
     /**
      * Each setupTabs call creates only one of recommendFragment and nearbyFragment, chosen by
-     * location permission. selectTab skips whichever is null.
+     * location permission, and leaves the other null.
      */
     public FindChildFragment recommendFragment;
 
@@ -103,7 +121,16 @@
      */
     public String[] tabTitles = {"发现", "推荐", "关注"};
 
+    /**
+     * Tag of each tab by its index, refilled by setupTabs.
+     */
     public Map<Integer, String> tabTags = new HashMap<>();
+
+    /**
+     * Key of the page the user last had selected, or null before any tab was shown. It outlives the
+     * view and is also written to the saved state.
+     */
+    private String selectedPageKey;
 
     @Override
     public int getLayoutId() {
@@ -138,6 +165,10 @@
     public void onViewCreated(@NonNull final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         __bindViews(view);
+        // A key already held by this instance is newer than the saved one, so it wins.
+        if (selectedPageKey == null && savedInstanceState != null) {
+            selectedPageKey = savedInstanceState.getString(STATE_SELECTED_PAGE);
+        }
         // ImmersionBar sizes topView to the status bar height so the content starts below it.
         ImmersionBar.setStatusBarView(this, topView);
         showTeenModeDialog();
@@ -146,6 +177,14 @@
 
 
         ivFamilyRecruit.setOnClickListener(this::onFamilyRecruitClick);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field and not from the pager, which has no tabs until the topic request
+        // returns.
+        outState.putString(STATE_SELECTED_PAGE, selectedPageKey);
     }
 
     public final void showTeenModeDialog() {
@@ -241,31 +280,31 @@
 
 
     public final void setupTabs(TopicResponse response) {
-        // Clearing first lets a repeated call rebuild the page list instead of appending to old
-        // pages.
+        // Clearing first lets a repeated call rebuild the tabs instead of appending to old pages
+        // or leaving values from an earlier build behind.
         fragments.clear();
+        pageKeys.clear();
+        tabTags.clear();
+        tabTitles = new String[0];
+        recommendFragment = null;
+        nearbyFragment = null;
+        complianceFragment = null;
 
         // When every location permission is granted, the first tab is a type-7 page titled 附近.
         // Otherwise it is a type-1 page titled 发现.
         boolean allPermissions = PermissionUtils2.hasAllPermissions(getActivity(), PermissionUtils2.locationPermissions);
         if (allPermissions) {
-            tabTitles = new String[]{"附近", "推荐", "关注"};
             nearbyFragment = FindChildFragment.newInstance(7);
-            fragments.add(nearbyFragment);
-            tabTags.put(0, "附近tab");
+            addTab(PAGE_NEARBY, "附近", "附近tab", nearbyFragment);
         } else {
-            tabTitles = new String[]{"发现", "推荐", "关注"};
             recommendFragment = FindChildFragment.newInstance(1);
-            fragments.add(recommendFragment);
-            tabTags.put(1, "推荐tab");
+            addTab(PAGE_DISCOVER, "发现", "推荐tab", recommendFragment);
         }
 
         hotFragment = FindChildFragment.newInstance(2);
         followFragment = FindChildFragment.newInstance(3);
-        fragments.add(hotFragment);
-        fragments.add(followFragment);
-        tabTags.put(1, "热门tab");
-        tabTags.put(2, "关注tab");
+        addTab(PAGE_HOT, "推荐", "热门tab", hotFragment);
+        addTab(PAGE_FOLLOW, "关注", "关注tab", followFragment);
 
         // A null response or an empty extension list leaves exactly three tabs.
         if (response == null || response.getDiscoveryPageExtendList() == null || response.getDiscoveryPageExtendList().isEmpty()) {
@@ -278,16 +317,23 @@
             // stops at the first match, so at most one compliance tab is added.
             if (!TextUtils.isEmpty(menuCode) && menuCode.contains("sunshineAction")) {
                 complianceFragment = ComplianceFragment.newInstance();
-                fragments.add(complianceFragment);
-                // Grows the title array by one, for example from 3 to 4, and puts 公告 in the new
-                // last slot. This pairs it with the compliance page appended to fragments at index
-                // 3.
-                tabTitles = Arrays.copyOf(tabTitles, tabTitles.length + 1);
-                tabTitles[tabTitles.length - 1] = "公告";
-                tabTags.put(3, "阳光行动tab");
+                addTab(PAGE_COMPLIANCE, "公告", "阳光行动tab", complianceFragment);
                 return;
             }
         }
+    }
+
+    /**
+     * Appends one tab. Every per-tab structure is extended here, at the index the page takes in
+     * fragments, so they cannot get out of step.
+     */
+    private void addTab(String pageKey, String title, String tag, Fragment page) {
+        int index = fragments.size();
+        fragments.add(page);
+        pageKeys.add(pageKey);
+        tabTitles = Arrays.copyOf(tabTitles, index + 1);
+        tabTitles[index] = title;
+        tabTags.put(index, tag);
     }
 
     public final void initView() {
@@ -306,16 +352,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (fragments.get(position) instanceof ComplianceFragment) {
-                    pushDynamic.setVisibility(View.GONE);
-                } else {
-                    pushDynamic.setVisibility(View.VISIBLE);
-                }
-
-                selectTab(position);
-                // This later call sets the final visibility: the publish button is hidden only at
-                // index 3, which is where setupTabs places the compliance page.
-                pushDynamic.setVisibility(position == 3 ? View.GONE : View.VISIBLE);
+                applySelectedPage(position);
             }
 
             @Override
@@ -323,11 +360,34 @@
 
             }
         });
+        // Read before the tab bar is attached, because a page change reported from here on would
+        // overwrite the remembered page.
+        int startIndex = findStartIndex();
         tabLayout.setViewPager(viewPager, tabTitles);
-        viewPager.setCurrentItem(0);
-        // Called directly so the first tab gets its selected style and page index without relying
-        // on a page-change callback.
-        selectTab(0);
+        // Jumps without animation, so reopening a later tab does not scroll across the others.
+        viewPager.setCurrentItem(startIndex, false);
+        // Called directly so the starting tab gets its selected style, page index and publish
+        // button state without relying on a page-change callback.
+        applySelectedPage(startIndex);
+    }
+
+    /**
+     * Remembers the page at position as the selected one and updates the publish button and the
+     * tabs for it. The button is hidden on the compliance page only, wherever that page sits.
+     */
+    private void applySelectedPage(int position) {
+        selectedPageKey = pageKeys.get(position);
+        boolean isCompliance = fragments.get(position) instanceof ComplianceFragment;
+        pushDynamic.setVisibility(isCompliance ? View.GONE : View.VISIBLE);
+        selectTab(position);
+    }
+
+    /**
+     * Index of the remembered page among the current tabs. Returns 0 when nothing is remembered or
+     * when that page is not offered this time.
+     */
+    private int findStartIndex() {
+        return Math.max(pageKeys.indexOf(selectedPageKey), 0);
     }
 
 
@@ -336,17 +396,10 @@
      * The selected title is set to 20 and bold; all others to 15 and normal.
      */
     public final void selectTab(int position) {
-        if (recommendFragment != null) {
-            recommendFragment.setPageIndex(position);
-        }
-        if (hotFragment != null) {
-            hotFragment.setPageIndex(position);
-        }
-        if (followFragment != null) {
-            followFragment.setPageIndex(position);
-        }
-        if (nearbyFragment != null) {
-            nearbyFragment.setPageIndex(position);
+        for (Fragment page : fragments) {
+            if (page instanceof FindChildFragment) {
+                ((FindChildFragment) page).setPageIndex(position);
+            }
         }
         for (int i = 0; i < tabTitles.length; i++) {
             TextView tabTextView = tabLayout.getTitleView(i);
